Every time the milestone list opens, it hides everything behind the loading state until page 1 comes back from the server. This happens even though the first page is already cached for that baby. The cache is only used after a failed request. When a cached first page exists, it should appear at once and then be refreshed quietly by the network response. This makes opening the screen feel instant.

Today `loadDataOnCreate` sets the avatar and title and then calls `requestData`. That method starts by calling `mHolder.showLoading()` and only then subscribes. The map step of every non-null page-1 response writes the data under "milestone_cache_" plus the baby id. The only reader of that entry is `onError`, which parses it and passes it to `paddingData` when page 1 fails. So on a normal open, the user always waits on a blank loading state, even though a perfectly usable first page sits in storage.

I want to render that cached page before the request goes out, and keep the loading state from covering it. Changing `requestData`'s signature to take a "show loading" flag would touch the scroll listener and all four event handlers. Those callers should keep their current behaviour. So instead I add a one-shot field, `cachedPageShown`. A small helper, `showCachedFirstPage`, reads the same key `onError` uses, parses it with `Global.getDateGson()`, sets the baby id and calls `paddingData`. It returns whether anything was rendered. `loadDataOnCreate` stores that result in the field. `requestData` then skips `showLoading()` exactly once when the field is set, and clears it. Later calls from events or load-more still show loading as before. I also considered skipping the loading state whenever `mMilestoneList` is non-null, but that would silently change how event-driven reloads look.

The helper runs before any request, so `indexPage` is still 1 at that moment. That makes `paddingData` replace the list and build a fresh adapter, exactly as a real page 1 would. When the network answer arrives, `onNext` renders it with `indexPage` still 1, so it replaces the cached list rather than appending to it. One risk is the scroll listener. With content now on screen before the first response, a scroll could trigger `onLoadMore` while `indexPage` is still 1 and fire a second page-1 request. To prevent that, the helper calls `loadMoreListener.setLoading(true)`. Both `onNext` (via `setLoading(false)` or `loadMoreFinish(true)`) and `onError` (via `setLoading(false)`) clear that flag again. If the fresh request fails, `onError` re-renders the same cached page, which is harmless.

For example, suppose the cache holds a page with three milestones, a total of 3 and nextPage 2. Today the screen shows loading until the server answers, or until the failure path falls back to that cache. With the change, the three milestones and the count text appear immediately, no loading state is shown, and the response then replaces them. With no cache entry, the helper returns false, the field stays false, and the flow is identical to today: loading state, then data or the error state. An empty or unparseable-to-null entry also returns false.

A test should pin down three things. With a cache entry present, content is shown and `showLoading` is not called for the initial request. A later event-triggered reload still shows loading. The response after a cached render replaces rather than duplicates the list. I update the `requestData` doc comment, since it no longer always shows the loading state.

@@ -76,6 +76,11 @@
     private MilestoneListAdapter adapter;
     private MilestoneNormalListAdapter milestoneNormalListAdapter;
     private RecyclerViewLoadMoreListener loadMoreListener;
+    /**
+     * Set when loadDataOnCreate has already rendered the cached first page, so the next request
+     * refreshes it without covering it with the loading state. Cleared by that request.
+     */
+    private boolean cachedPageShown;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -160,15 +165,44 @@
         }
         babyMember.showMemberAvatar(binding.ivAvatar);
         binding.tvWhosMilestone.setText(Global.getString(R.string.label_milestone_list_whos_milestone, babyMember.getMDisplayName()));
+        // The cached first page is shown straight away so the screen is not blank while page 1 is
+        // fetched; the fresh response replaces it because indexPage is still 1.
+        cachedPageShown = showCachedFirstPage(babyMember.getBabyId());
         requestData(babyMember.getBabyId());
     }
 
     /**
-     * Shows the loading state and fetches one page on a background scheduler. The map step runs
-     * there and also schedules the cache write; results are delivered on the main thread.
+     * Renders the first page cached for babyId, if there is one, and returns whether it did.
+     */
+    private boolean showCachedFirstPage(long babyId) {
+        String s = SoltefenKVProvider.getInstance().getUserKVString("milestone_cache_" + babyId, null);
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        ServerMilestoneData data = Global.getDateGson().fromJson(s, ServerMilestoneData.class);
+        if (data == null) {
+            return false;
+        }
+        data.setBabyId(babyId);
+        paddingData(data);
+        if (loadMoreListener != null) {
+            // Keeps scrolling from requesting page 1 again until the fresh response clears it.
+            loadMoreListener.setLoading(true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading state, unless the cached first page is already on screen, and fetches one
+     * page on a background scheduler. The map step runs there and also schedules the cache write;
+     * results are delivered on the main thread.
      */
     private void requestData(long babyId) {
-        mHolder.showLoading();
+        if (cachedPageShown) {
+            cachedPageShown = false;
+        } else {
+            mHolder.showLoading();
+        }
 
         // The page is captured as a final value so the cache step and both callbacks compare
         // against the page this call asked for, even if an event resets indexPage before they run.
